ListenableLinkedMap allows entries to be removed by key while iterators are live, but the iterators themselves cannot remove anything: calling remove() on the result of iterator(), or on a ForwardIterator, only throws UnsupportedOperationException. Code that walks the map and drops some entries has to go back to the map with the key, and with a repeated key that can hit the wrong entry.

Make remove() work on both. It should take out exactly the entry last returned, keep subclasses and other live iterators consistent, and fail with IllegalStateException when there is no such entry. Iterators constructed without a map may stay read-only.

Neither ForwardIterator nor the iterator that iterator() hands out defines remove(), so both fall back to the default in java.util.Iterator, which throws UnsupportedOperationException. That is an awkward gap for a map whose removal code goes out of its way to notify live iterators before it unlinks a node. The hard part, stepping an iterator off a node that is disappearing, is already done; what is missing is a way to start a removal from the iterator.

The workaround is to call remove on the map with the key of the entry just returned. That is fine while keys are unique, but this is a list that can hold the same key twice through addLast, and a removal by key takes whichever node findNode gives. An iterator has to remove the node it returned, so the key alone is not enough.

The first thing I need is a removal step that works on a node and not on a key. Today the size decrement, the notification of the iterators and the relinking all sit inside remove(K), after the lookup. I move that tail into a private unlink that takes the node. remove(K) keeps its lookup, its null result for a missing key and its returned value, so callers by key get what they get today.

Calling unlink straight from the iterators would be the shortest route, but it would break a subclass. CachingMap overrides findNode and remove, and its remove calls super.remove and then drops the key from its own entries table. If an iterator bypassed that override, the table would go on holding a node that is no longer in the list. So a node that findNode gives for its own key goes through the overridable remove(K), and only a node hidden behind another with the same key is unlinked directly. In that second case the subclass's record for the key, if it has one, refers to a different node and should stay. The cost is an extra lookup per removal, which I accept for the sake of correctness.

Take a map holding a=1, b=2, a=3, with an iterator that has just returned the last entry. Under the present lines its remove() throws, and falling back to remove("a") on a plain map takes the first match and leaves b=2, a=3. With the new code findNode("a") gives the a=1 node, which is not the returned one, so the a=3 node is unlinked and a=1, b=2 remain.

The simple case is a=1, b=2, c=3, with remove() called after the first next(). The returned node is a=1 and findNode("a") gives that same node, so the call goes through remove("a"). The size drops from 3 to 2, the pending node is still b=2, and the following next() returns it. Today the same call throws and the size stays at 3.

Each iterator needs to remember what it returned. ForwardIterator has current, but that field cannot serve: when the current node is removed it steps back to current.prev, so a second remove() without a next() in between would silently take out the previous entry. NodeIterator only keeps the pending node and the end. I therefore give both a separate returned field, set in next() and cleared in onNodeRemoved when that node goes.

Clearing it in the notification covers two situations at once. A second remove() finds nothing and throws IllegalStateException, as the Iterator contract asks. The same happens if someone else removes the entry by key between next() and remove(). A silent no-op would also be defensible there, but the exception tells the caller that the entry was already gone, and it needs no extra state to tell the two situations apart.

ForwardIterator has one more wrinkle. It is a public inner class, and nothing in it puts it into iterators, so one made directly may never hear about removals. Its remove() therefore registers itself first, which changes nothing if it is already there. An entry might still have been removed earlier without its knowledge, leaving returned pointing at a detached node. Unlinking such a node again would decrement size a second time and set tail to null. A detached node has no prev and is not head, whereas a linked node without a prev is always head, so the shared helper tests for that and throws the same IllegalStateException.

NodeIterator and its two concrete forms are static and take only nodes, so they have no map to remove from. Adding a map parameter would disturb their constructors for little gain. Instead iterator() creates a small anonymous subclass of DescendingIterator whose remove() calls the helper. One built directly keeps throwing UnsupportedOperationException. The anonymous class holds a strong reference to the map, but the map's reference to the iterator is still a weak key with Boolean.FALSE as its value, so an abandoned iterator can still be collected. I spell out its type arguments because the diamond form on an anonymous class needs Java 9.

What callers notice is limited to remove() itself: it now removes, or throws IllegalStateException, where it used to throw UnsupportedOperationException. Other live iterators are told about such a removal exactly as they are for one by key, because both paths end in unlink. Code that counted on these iterators being read-only would lose that protection; I think that is unlikely, but it is worth a search.

Tests should remove the first, a middle and the last entry through both iterator kinds, and check the remaining order and size each time. They should also pin down the repeated key, remove() before next(), remove() twice in a row, and an entry removed by key before the iterator gets to it. One test with two live iterators should show the second skipping what the first took out. For CachingMap, a removal through the iterator followed by getOrAdd with the same key should insert afresh and not find the old node.

@@ -106,6 +106,33 @@
 		if (node == null) {
 			return null;
 		}
+		unlink(node);
+		return node.value;
+	}
+
+	/**
+	 * Removes the node that an iterator returned last. The node is null if there is none. A node
+	 * without prev that is not head has already been taken out of the list.
+	 */
+	private void removeNode(Node<K, V> node) {
+		if (node == null || (node.prev == null && node != head)) {
+			throw new IllegalStateException("There is no returned entry to remove");
+		}
+		// Goes through remove when the key leads to this very node, so that a subclass which
+		// overrides remove sees the removal. A node behind another one with the same key cannot be
+		// reached by key and is unlinked directly.
+		if (findNode(node.key) == node) {
+			remove(node.key);
+		}
+		else {
+			unlink(node);
+		}
+	}
+
+	/**
+	 * Notifies the iterators and takes the node out of the list. The node must be in the list.
+	 */
+	private void unlink(Node<K, V> node) {
 		size--;
 		// Listeners run before unlinking, while node.prev and node.next are still intact, because
 		// the iterators read those links to move off the node.
@@ -131,7 +158,6 @@
 		}
 		// Detaches the removed node so its links no longer point into the list.
 		node.prev = node.next = null;
-		return node.value;
 	}
 
 	@Override
@@ -206,6 +232,10 @@
 
 		public boolean first = true;
 		public Node<K, V> current;
+		/**
+		 * The node that remove() takes out, or null. Unlike current, it never steps back.
+		 */
+		public Node<K, V> returned;
 
 		@Override
 		public boolean hasNext() {
@@ -222,11 +252,27 @@
 			else {
 				retValue = current != null ? current.next : null;
 			}
+			returned = retValue;
 			return current = retValue;
 		}
 
+		/**
+		 * Removes the entry returned last. Throws IllegalStateException if next() has not returned
+		 * one, or if that entry is already gone.
+		 */
+		@Override
+		public void remove() {
+			// This iterator has to hear about its own removal, even if its creator did not
+			// register it.
+			iterators.put(this, Boolean.FALSE);
+			removeNode(returned);
+		}
+
 		@Override
 		public void onNodeRemoved(Node<K, V> node) {
+			if (node == returned) {
+				returned = null;
+			}
 			if (node == current) {
 				current = current.prev;
 				first = current == null;
@@ -242,6 +288,10 @@
 	public static abstract class NodeIterator<K, V> implements Iterator<Map.Entry<K, V>>,
 			NodeRemovalListener<K, V> {
 
+		/**
+		 * The node returned last, or null if there is none or it has been removed.
+		 */
+		public Node<K, V> returned;
 		public Node<K, V> end;
 		public Node<K, V> next;
 
@@ -262,6 +312,7 @@
 		@Override
 		public Node<K, V> next() {
 			Node<K, V> tmp = next;
+			returned = tmp;
 			// The walk stops after end has been returned, or at once if end is null.
 			next = (next != end && end != null) ? predecessor(next) : null;
 			return tmp;
@@ -269,6 +320,9 @@
 
 		@Override
 		public void onNodeRemoved(Node<K, V> node) {
+			if (returned == node) {
+				returned = null;
+			}
 			// The node about to be returned is also the last one, so the walk ends.
 			if (end == node && (node == next)) {
 				next = end = null;
@@ -331,7 +385,16 @@
 	public Iterator<Map.Entry<K, V>> iterator() {
 		// Starts at head and ends at tail, so iteration follows insertion order. The iterator is
 		// registered so that it hears about removals.
-		final DescendingIterator<K, V> iterator = new DescendingIterator<>(head, tail);
+		// DescendingIterator knows only nodes, so remove() is supplied here, where the map is at
+		// hand.
+		final DescendingIterator<K, V> iterator = new DescendingIterator<K, V>(head, tail) {
+
+			@Override
+			public void remove() {
+				removeNode(returned);
+			}
+
+		};
 		iterators.put(iterator, Boolean.FALSE);
 		return iterator;
 	}
